The payment method list forgets the user's choice whenever it redraws a row. A tap moves the tick, but when a row is bound again the tick goes back to row 0. The list can then show one method as chosen while the screen has acted on another. The screen also has no way to preselect a method, for example the one used last time, or to ask which one is ticked. The chosen method should survive rebinding and be readable and settable from code. A greyed-out row must never become selected that way.

Today the adapter decides each icon purely from the position being bound. In convert, if helper.getPosition() equals 0 the icon gets moren_select, otherwise address_unselected. A tap only loops over the icons in selectIcons and repaints them. Nothing records which position was tapped. The comment above that block already admits this: any later bind redraws the icon from its position, so position 0 looks selected again.

So the only record of the user's choice is the image currently set on some ImageView, and a rebind overwrites it. Scrolling, a data refresh, or anything else that binds a row again is enough. Suppose the user taps row 2, and row 0 and row 2 are then bound again. Under the present lines row 0 shows moren_select and row 2 shows address_unselected. The listener, however, was told 2. The screen pays with one method while the list ticks another.

PayActivity builds the adapter with an anonymous PayWayListener, so taps reach the screen. The reverse path is missing, though: the screen cannot set or read the selection. A screen that wants to open with a method other than row 0 selected has nothing to call.

I want the adapter to keep an int, selectedPosition, starting at 0 so the first drawing looks exactly as it does now. convert then compares the bound position with that field instead of with the literal 0. The tap handler stores helper.getPosition() into the field before it tells the listener, so a listener that reads the selection back sees the new value. Two public methods follow: getSelectedPosition, and setSelectedPosition, which stores a position and calls notifyDataSetChanged so every bound row redraws its icon from the field.

The click handler's existing loop over selectIcons stays. It repaints the visible icons at once without a full rebind. Since the field is updated too, later binds agree with what the loop drew.

I considered updating icons inside setSelectedPosition through selectIcons, as the tap handler does. That list, though, holds one icon per created holder and carries no mapping to positions, as its own field comment says. From code there is no tapped editIcon to compare against. A rebind is the only reliable way to get the right icon onto the right row. For a list of a handful of pay ways, notifyDataSetChanged costs nothing worth worrying about.

The setter has to respect the greying rule. Row 4 is disabled unless amount exceeds 12 and balance exceeds amount. Because the layout is disabled, a user cannot tap it, but code could still select it unless something stops it. That check lives today inside a nested if/else in convert, written twice for the two amount branches. Rather than copy that logic into the setter, I pull it into one private method, isPayWayEnabled(position). It returns true when the position is not 4, or when amount > 12 and balance > amount.

That is exactly the present truth table. If amount > 12 and balance > amount, every row is enabled. Otherwise row 4 is disabled and the others are enabled. convert then sets enabled and white, or disabled and #EEEEEE, from that one call.

With amount 20 and balance 30, isPayWayEnabled(4) is true, so row 4 is white and enabled, as before. With amount 20 and balance 15 it is false because 15 is not above 20. With amount 10 it is false whatever the balance. Those are the three cases the existing comment lists, and I keep that comment accurate.

setSelectedPosition refuses a position that is negative, or at or beyond the size of payWays. It also refuses a position whose row is not enabled. In those cases it returns false and leaves the current selection alone. I also guard a null payWays, because the constructor stores whatever list was passed. A boolean result lets the screen notice a refused preselection and fall back, without an exception on a path that only sets up the initial choice.

The setter does not call PayWayListener. The caller is making the choice itself, so echoing it back would only invite loops where the screen's handler calls the setter again. I say this in the method's Javadoc so nobody expects a callback.

Some things stay as they are. Existing callers construct the adapter the same way and get the same first drawing, with row 0 ticked. Taps still tell the listener the same position, and separator and colour rules are untouched. The only visible difference for current callers is that a rebind no longer throws the tick back to row 0. That is the point of the task.

The file's header comment and the comment on the icon block describe the old fallback to position 0, so both need rewording. The header also needs the new rule that a greyed row cannot be selected from code. A test should pin down a few things. A tap on row 2 followed by binding row 0 and row 2 leaves row 2 ticked. setSelectedPosition(4) with amount 10 returns false and keeps 0. With amount 20 and balance 30 it returns true and ticks row 4. An index equal to the list size is refused.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods in item_pay_way_recy rows and keeps a single choice among them. Row 0 is
- * drawn as selected when bound. A tap tells PayWayListener the position and moves the selected
- * icon to the tapped row. The icons of bound rows are gathered in selectIcons so that a tap can
- * reset all of them at once. Row 4 is enabled or greyed out depending on the amount and balance
- * passed to the constructor.
+ * selected until the user taps another row or the caller picks one through setSelectedPosition.
+ * The chosen position is remembered, so a row that is bound again keeps showing whether it is the
+ * selected one. A tap tells PayWayListener the position and moves the selected icon to the tapped
+ * row. The icons of bound rows are gathered in selectIcons so that a tap can reset all of them at
+ * once. Row 4 is enabled or greyed out depending on the amount and balance passed to the
+ * constructor, and it cannot be selected from code while it is greyed out.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -37,6 +39,10 @@
     private PayWayListener selectListener;
     private double amount;
     private double balance;
+    /**
+     * Position of the chosen pay way. Starts at 0 and follows taps and setSelectedPosition.
+     */
+    private int selectedPosition = 0;
     public PayWayAdapter(Activity activity, List<PayWayEntity> data,PayWayListener listener,double amount,double balance) {
         super(R.layout.item_pay_way_recy, data);
         this.activity=activity;
@@ -45,6 +51,32 @@
         this.selectListener=listener;
         this.amount=amount;
         this.balance=balance;
+    }
+
+    /**
+     * Returns the position of the pay way that is currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the pay way at the given position and redraws the rows. PayWayListener is not
+     * told, since the caller already knows its choice. A position outside the list, or row 4
+     * while it is greyed out, is refused and the current selection stays.
+     *
+     * @return true if the selection now is position, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || payWays == null || position >= payWays.size()) {
+            return false;
+        }
+        if (!isPayWayEnabled(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,9 +105,9 @@
         }else {
             tvInterval.setVisibility(View.GONE);
         }
-        // A tap changes only the icons. Any later bind of a row redraws its icon from its
-        // position, so position 0 shows as selected again and other rows as unselected.
-        if (helper.getPosition() == 0){
+        // The icon follows selectedPosition, which a tap or setSelectedPosition updates, so a row
+        // that is bound again shows the current choice instead of falling back to position 0.
+        if (helper.getPosition() == selectedPosition){
             editIcon.setImageResource(R.drawable.moren_select);
         }else {
             editIcon.setImageResource(R.drawable.address_unselected);
@@ -85,35 +117,21 @@
         // is always enabled with a white background. With amount 20 and balance 30, row 4 is white
         // and enabled. With balance 15, or with amount 10 whatever the balance, it is #EEEEEE and
         // disabled.
-        if (amount>12){
-            if (balance>amount){
-                llPay.setEnabled(true);
-                llPay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else {
-                if (helper.getPosition() == 4){
-                    llPay.setEnabled(false);
-                    llPay.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }else {
-                    llPay.setEnabled(true);
-                    llPay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+        if (isPayWayEnabled(helper.getPosition())){
+            llPay.setEnabled(true);
+            llPay.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
-            if (helper.getPosition() == 4){
-                llPay.setEnabled(false);
-                llPay.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            }else {
-                llPay.setEnabled(true);
-                llPay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            llPay.setEnabled(false);
+            llPay.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
 
 
         llPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then every icon in selectIcons is reset. The one
-                // of the tapped row gets moren_select.
+                // The tapped position becomes the selection and the listener is told, then every
+                // icon in selectIcons is reset. The one of the tapped row gets moren_select.
+                selectedPosition = helper.getPosition();
                 selectListener.selectPayWay(helper.getPosition());
                 for (int i = 0; i < selectIcons.size(); i++) {
                     if (selectIcons.get(i) == editIcon)
@@ -125,4 +143,12 @@
         });
 
     }
+
+    /**
+     * Row 4 is enabled only when amount exceeds 12 and balance exceeds amount; every other row is
+     * always enabled.
+     */
+    private boolean isPayWayEnabled(int position) {
+        return position != 4 || (amount > 12 && balance > amount);
+    }
 }
